When the same category id appears in both the men's and the women's lists, the two tiles for it share one entry in the classify selection but do not agree on screen. Tapping one tile changes the selection without updating the other. The next tap on the other tile then flips only its highlight, and the map ends up different from what is highlighted. The confirm button can then report categories that look unselected and drop ones that look selected. Tiles for the same id in both grids should always show the same state, and that state should match what is sent on confirm.

The men's and women's grids are built by two nearly identical methods, buildMenItems and buildWomenItems. Both write into the same LinkedHashMap, selectedClassifyIds, through toggleClassify. The field comment already admits the consequence: an id present in both lists only shows as selected in both grids after a rebuild. The comment in buildWomenItems says so too, noting that the two grids' highlights for a shared id can differ until the next rebuild. Rebuilds happen only in restoreSelection and resetFilter, so between those calls nothing updates the other grid when a tile is tapped.

The root cause is in toggleClassify. It decides between adding and removing by reading view.isSelected() on the tapped ImageView, not by looking at the map. The tapped tile's selected state is the only one updated, while the map entry is shared. So the map ends up describing the id, and each tile's selected state ends up describing only its own taps.

Here is a concrete sequence with id 12 in both lists and nothing selected. Tapping the men's tile puts 12 into the map and selects that tile, while the women's tile for 12 stays unselected. Tapping the women's tile then finds it unselected and calls put(12, 12), which does nothing, and selects the women's tile. Both now look selected and the map holds {12}. Tapping the men's tile again removes 12 and deselects the men's tile. The women's tile still looks selected, but the map is empty, so confirm passes a classify map without 12 even though a tile on screen says it is chosen. Tapping the women's tile next removes 12 again, which does nothing, and only turns its highlight off. The screen and the reported filter can fall out of step again as the user keeps tapping.

The fix has two parts. First, the map has to be the single source of truth for the toggle. toggleClassify should ask selectedClassifyIds.containsKey for the option's id, remove it if present and put it otherwise. Second, after the map changes, every tile that shows that id, in either grid, should get a selected state equal to containsKey for that id. Once both are done, any mix of taps on the two tiles keeps them agreeing with each other and with the map.

To update the other grid's tile, the fragment needs a way to find the tiles for an id. One option the code suggests is walking menBrandGrid and womenBrandGrid: each child is a row LinearLayout, each row's child is a tile, and each tile holds an iv_brand ImageView. But walking the tree still needs the option id for each tile, and the obvious place for it would be the ImageView's tag. That ImageView is also the target of GlideUtils.LoadImgTopRound, and Glide probably stores its own request in the view's plain tag. Setting a tag there risks conflicting with the image loading. I prefer to keep the association in the fragment itself.

So I am keeping two LinkedHashMap<ImageView, Integer> fields, menClassifyViews and womenClassifyViews, mapping each tile's image view to its option id. View does not override equals or hashCode, so the maps key on identity, which is what I want. LinkedHashMap is already imported and used in this class, so nothing new has to be imported. Each build method clears its own map right after removeAllViews and records each tile right after it takes the option for that index. That way the maps always describe exactly the tiles currently in the grids, and tiles dropped by a rebuild are no longer referenced.

The sync itself is a small private helper, syncClassifyViews. It takes one of those maps and an id, computes the selected state once from selectedClassifyIds, and sets it on every image view whose recorded id equals the given id. Other ids' tiles are left alone. toggleClassify calls it for both maps, and also sets the tapped view directly so the tapped tile is correct no matter what. Handling the two grids separately instead of merging them into one map keeps each build method responsible only for its own list. So restoreSelection and resetFilter, which rebuild men's then women's, don't clear each other's entries.

After the change, the same sequence for id 12 goes differently. Tapping the men's tile puts 12 in the map and selects both the men's and women's tiles. Tapping the women's tile finds 12 in the map, removes it, and deselects both. The confirm button then sends a classify map that matches what the user sees at every step.

The build methods already set each tile's initial selected state from selectedClassifyIds.containsKey, so the highlight shown right after a rebuild is unchanged. The only difference is that the rebuild is no longer the only moment the grids agree. restoreSelection and resetFilter keep their behaviour: they clear or fill the map and rebuild, and the rebuild refills the view maps. The clickable tiles still route through toggleClassify with the same arguments, so its signature stays as it is.

Brands are not part of this problem. toggleBrand still reads the button's selected state, but brand buttons live in a single grid with a map of their own. The comment there, which says the button's state has to agree with the map, stays accurate. toggleBrand also sets the option's own selected flag while toggleClassify does not. I am leaving that difference alone, since the build methods never read the flag and changing it would be a separate matter.

Four comments become stale and need mending. The field comment on selectedClassifyIds should now say that a shared id is selected or cleared in both grids at once. The comment at the top of buildWomenItems should drop the claim that the two grids can differ until the next rebuild. The comment in toggleClassify that says the view's state decides the toggle has to go as well. The short note in buildMenItems about how selection is shown should say the listener toggles the id rather than flipping the view.

One edge case is an id appearing twice within a single list. The old code had the same drift within one grid; the new sync covers it, because it matches on id across every entry of each map. Another is options.getId() returning a boxed value. Holding it in an int local is fine for the ids these maps already accept as keys. A null id would fail on unboxing, but the map was never a sensible place for a null id anyway.

A test should build the fragment with a presenter whose men's and women's lists share an id. It should tap the men's tile, assert that both image views are selected and the map holds the id, then tap the women's tile and assert that both are deselected and the map is empty. It should also check that a rebuild through restoreSelection leaves each view map the same size as its option list, and that after resetFilter every tile is unselected and the confirm callback receives an empty classify map.

@@ -122,10 +122,18 @@
     /**
      * Selected ids, stored with the id as both key and value, so tapping an id twice cannot
      * duplicate it and insertion order is kept. Men's and women's tiles share the classify map, so
-     * an id found in both lists shows as selected in both grids after a rebuild.
+     * an id found in both lists is selected or cleared in both grids at once, whichever of its
+     * tiles is tapped.
      */
     private LinkedHashMap<Integer,Integer> selectedBrandIds=new LinkedHashMap<>();
     private LinkedHashMap<Integer,Integer> selectedClassifyIds = new LinkedHashMap<>();
+    /**
+     * Image views of the men's and women's tiles currently in the grids, each mapped to its option
+     * id, so a classify toggle can update every tile that shows the same id. Each build method
+     * clears and refills its own map.
+     */
+    private final LinkedHashMap<ImageView,Integer> menClassifyViews = new LinkedHashMap<>();
+    private final LinkedHashMap<ImageView,Integer> womenClassifyViews = new LinkedHashMap<>();
 
     public void setListener(FilterListener listener){
         this.listener=listener;
@@ -681,6 +689,7 @@
         // Same row scheme as the brands but with four tiles per row (row i / 4), each a taller
         // 84dp tile showing a name and an image loaded with top-rounded corners.
         menBrandGrid.removeAllViews();
+        menClassifyViews.clear();
         final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, SystemUtils.dip2px(getActivity(), 84.0f), 1);
         itemParams.setMargins(SystemUtils.dip2px(getActivity(),4.0f), 0, SystemUtils.dip2px(getActivity(), 4.0f), 0);
 
@@ -708,9 +717,10 @@
             final ImageView classifyView = (ImageView) menView.findViewById(R.id.iv_brand);
             GlideUtils.LoadImgTopRound(getActivity(),men.get(i).getUrl(),classifyView);
             final Options option = men.get(i);
+            menClassifyViews.put(classifyView, option.getId());
 
             // Selection is shown only by the image view's selected state; the tile's click
-            // listener flips it through toggleClassify.
+            // listener toggles the option's id through toggleClassify.
             if (selectedClassifyIds.containsKey(option.getId())) {
                 classifyView.setSelected(true);
             }else {
@@ -728,17 +738,34 @@
     }
 
     private void toggleClassify(ImageView view, Options options) {
-        // As in toggleBrand, the view's selected state decides the toggle; here no text color
-        // changes and the option's flag is left alone.
-        if (view.isSelected()) {
-            view.setSelected(false);
+        // Unlike toggleBrand, the classify map decides the toggle, not the tapped view, because an
+        // id can appear in both the men's and the women's grid and only one of its tiles is
+        // tapped. After the map changes, every tile showing that id in either grid is brought in
+        // line with it. No text color changes and the option's flag is left alone.
+        int id = options.getId();
+        if (selectedClassifyIds.containsKey(id)) {
             // 取消选中该分类
-            selectedClassifyIds.remove(options.getId());
-
+            selectedClassifyIds.remove(id);
         } else {
             // 选中该分类
-            selectedClassifyIds.put(options.getId(), options.getId());
-            view.setSelected(true);
+            selectedClassifyIds.put(id, id);
+        }
+        view.setSelected(selectedClassifyIds.containsKey(id));
+        syncClassifyViews(menClassifyViews, id);
+        syncClassifyViews(womenClassifyViews, id);
+    }
+
+    /**
+     * Sets the selected state of every tile in the given map whose option id equals id so that it
+     * matches the classify map; tiles for other ids are left as they are.
+     */
+    private void syncClassifyViews(LinkedHashMap<ImageView,Integer> views, int id) {
+        boolean selected = selectedClassifyIds.containsKey(id);
+        for (ImageView classifyView : views.keySet()) {
+            Integer viewId = views.get(classifyView);
+            if (viewId != null && viewId == id) {
+                classifyView.setSelected(selected);
+            }
         }
     }
 
@@ -747,10 +774,10 @@
      */
     private void buildWomenItems() {
         // Mirrors buildMenItems with the women's list and the same tile layout. It writes into the
-        // same classify map as the men's grid, and each tile's toggle follows that tile's own
-        // selected state, so the two grids' highlights for a shared id can differ until the next
-        // rebuild.
+        // same classify map as the men's grid, and each toggle follows that map and updates the
+        // tiles of both grids, so the two grids' highlights for a shared id always agree.
         womenBrandGrid.removeAllViews();
+        womenClassifyViews.clear();
         final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, SystemUtils.dip2px(getActivity(), 84.0f), 1);
         itemParams.setMargins(SystemUtils.dip2px(getActivity(),4.0f), 0, SystemUtils.dip2px(getActivity(), 4.0f), 0);
 
@@ -778,6 +805,7 @@
             final ImageView classifyView = (ImageView) womenView.findViewById(R.id.iv_brand);
             GlideUtils.LoadImgTopRound(getActivity(),women.get(i).getUrl(),classifyView);
             final Options option = women.get(i);
+            womenClassifyViews.put(classifyView, option.getId());
 
             if (selectedClassifyIds.containsKey(option.getId())) {
                 classifyView.setSelected(true);
